Resuming a download can leave a corrupt file that is still marked complete. The request asks the server for bytes starting at file_pos, but the body is always appended to whatever the local file already holds. If the file holds stale bytes beyond file_pos, or holds anything when file_pos is 0, those bytes end up in front of or in the middle of the real content. The body must land at the offset that was asked for. If the local file is too short to reach that offset, nothing should be written and the caller should be told to retry.

The header comment states the current behaviour plainly: the file is streamed to file_path, "appending to any bytes already there", and a nonzero file_pos adds a Range header. Two independent values therefore decide where the data goes. The server starts the body at file_pos, because getRangeHeader builds "bytes=" + filePos + "-", or sends no range at all when file_pos is 0. The local write position is simply the end of the file, because the stream is opened as new FileOutputStream(file, true). Nothing in writeStream checks that these two agree.

They can easily disagree. The big-file loop writes and then checks canceled, so a cancelled or interrupted transfer can leave more bytes on disk than any recorded position. A caller that restarts with file_pos 0 while an older partial file still sits at file_path gets the whole body appended after the old bytes. The retry path that deletes the file and returns 3 leaves file_pos untouched. The next attempt then asks for a range against an empty file.

The worst part is that the completion check cannot catch this. For a manual APK download, fileSize is read from params[0] and then has currentLocalFilesize added. Take file_pos 0, 400 stale bytes on disk and a 1000-byte body. fileSize becomes 1400, the body is appended after the 400 stale bytes, file.length() equals 1400, and downloadItem.downloadComplete is set to true. The file is corrupt but recorded as finished. With file_pos 2048 and 3000 bytes on disk, the 952 bytes from 2048 to 3000 are written twice.

The fix is to make the local file end exactly at file_pos before any writing starts. If the file is longer, I cut it back to file_pos. If it already matches, nothing happens. If it is shorter, the bytes before the offset are missing and the body has nowhere correct to go. In that case writeStream returns 3 without opening the output stream. This is the code the method already uses for "give download another chance", so callers need nothing new. An IOException while truncating returns 1, which matches how the method treats other I/O failures.

I considered moving the write position instead of cutting the file, for example writing through a RandomAccessFile seeked to file_pos. That would leave stale bytes after the new data whenever the old file was longer, and the length comparison would still be misleading. Truncating keeps the existing append stream and every later line unchanged. It also makes currentLocalFilesize mean what the code already assumes, namely the offset the body starts at. I also considered deriving the Range from file.length() in getRangeHeader. But file_pos is an argument that callers set on purpose, and it is also the start position stored in a new download item. Changing what is requested would change the wire behaviour for callers. Aligning the file to the request does not.

The truncation goes into a small private helper. It returns the same result codes as writeStream, and it closes its RandomAccessFile in a finally block, as the method already does for its output stream. RandomAccessFile comes from java.io, so the only extra import is that class. A negative file_pos is nonsense for a range, and setLength would reject it with an unchecked exception outside the try block. The helper therefore treats anything below 0 as 0. A file that createNewFile failed to create has length 0, so it passes with file_pos 0 and returns 3 for any larger file_pos. That is better than appending a body that belongs further along.

The alignment runs before currentLocalFilesize is read, so currentLocalFilesize now always equals the clamped file_pos. The arithmetic that adds the local size to the reported size still holds: 400 local bytes plus 600 reported gives 1000, but now only when the file really ends at 400 and file_pos was 400. The progress values passed to publishProgress also start from the real offset.

Redoing the earlier examples under the new lines: with file_pos 0, 400 stale bytes and a 1000-byte body, the file is cut to 0. fileSize becomes 1000 and the file ends at 1000 bytes of real content. With file_pos 2048 and 3000 bytes on disk, the file is cut to 2048 and the body follows directly, with no duplicated stretch. With file_pos 2048 and an empty file, writeStream returns 3 and the disk is untouched apart from the empty file that was already being created.

Callers will notice two things. Stale bytes past file_pos are now discarded instead of kept. A resume whose offset lies beyond the local file now returns 3 instead of writing a misplaced body. I will update the header comment and the Chinese comments next to the size read and the stream open so they describe the aligned file. LogoDownloadTask builds the request with a bundle in the usual way, and it should keep working unchanged as long as its file_pos matches what it has on disk.

A test should cover four cases: file_pos 0 over a non-empty file yields exactly the body; a file longer than file_pos is cut before appending; a file shorter than file_pos returns 3 with the file unchanged; and a matching file_pos leaves the existing bytes intact.

@@ -1,6 +1,8 @@
 /*
- * Streams the file at the file_url argument to file_path, appending to any bytes already there; a
- * nonzero file_pos adds a Range header to resume. downloadType is set only in buildRequestBody, so
+ * Streams the file at the file_url argument to file_path. A nonzero file_pos adds a Range header to
+ * resume, so the local file is first cut back to file_pos and the body is appended at that offset;
+ * a local file shorter than file_pos cannot take the body and the call returns 3 without writing.
+ * downloadType is set only in buildRequestBody, so
  * until that runs, writeStream treats the request as a plain file copy. Type 0 only copies bytes.
  * Other types also keep a stored download item: in the manual or auto APK store for types 1 and 2,
  * or the general store otherwise. They publish progress about every 1% and mark the item complete
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class DownloadRequest extends BaseRequest {
 	private int downloadType;// 0:normal file 1:apk download manually 2: auto
@@ -75,7 +78,13 @@
 			fileSize = (Long) params[0];
 		}
 
-		// 本地文件的大小
+		// The body starts at file_pos (see getRangeHeader), so the local file has to end exactly
+		// there before anything is appended; stale bytes past it are cut off.
+		int alignResult = alignLocalFile(file, arguments.getLong("file_pos", 0L));
+		if (alignResult != 0)
+			return alignResult;
+
+		// 本地文件的大小, equal to file_pos once the file is aligned
 		long currentLocalFilesize = file.length();
 
 		// Adds the bytes already on disk to get the full expected length. Example: 400 local bytes
@@ -94,7 +103,8 @@
 
 		try {
 			byte[] buffer = new byte[1024];// 1kb buffer
-			out = new BufferedOutputStream(new FileOutputStream(file, true));// 追加写入到已有文件的后面
+			// 追加写入到已有文件的后面 (the file now ends at file_pos)
+			out = new BufferedOutputStream(new FileOutputStream(file, true));
 
 			if (downloadType == 0) {// normal file
 
@@ -270,6 +280,46 @@
 	}
 
 	/**
+	 * Cuts the local file back to the offset the Range header asked for, so the response body is
+	 * appended at that offset. Returns 0 when the file ends at filePos, 3 when the file is shorter
+	 * than filePos (the bytes before it are missing) and 1 when the file cannot be cut.
+	 */
+	private int alignLocalFile(File file, long filePos) {
+		// A negative position never forms a usable range; treat it as a download from the start.
+		if (filePos < 0)
+			filePos = 0;
+
+		long localLength = file.length();
+		if (localLength == filePos)
+			return 0;
+
+		if (localLength < filePos) {
+			Logger.log("local file shorter than requested position: " + localLength + " < " + filePos);
+			return 3;// prepare for retry download
+		}
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(filePos);
+			Logger.log("local file cut from " + localLength + " to " + filePos);
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.log("DOWNLOAD_FAILED:" + e.getMessage());
+			return 1;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Types 1 and 2 need an ApkDownloadItem, or the cast throws.
 	 */
 	private void saveItem(SdkDownloadItem downloadItem, int downloadType) {
